When the installment layout lacks one of the views the binding expects, the binding is built anyway and nothing says so. The trouble surfaces later, far from its cause. Make logcat name each missing view while construction otherwise behaves as it does today.

The constructor passes slots of the bindings array to the superclass through calls such as TextView.class.cast(bindings[18]). Class.cast returns null when given null, and mapBindings leaves a slot null when it finds no view with that id. A layout that loses an id, or a layout variant that never had it, therefore gets through the super call with a null argument. The superclass probably just stores it, and the first sign is then a null dereference in whatever code touches that view. A view of the wrong type is different: the cast already throws on the spot, so it is the silent null that needs a message.

I want the report to come from the constructor, right after the super call, because the whole array is at hand there and every construction goes through it. Two mappers create this class directly with new, and neither has the slots. Walking VIEW_IDS rather than checking each argument keeps the check in step with the id table, and it also covers ids whose slots are not among those passed to super, such as slot 19. Throwing would be louder, but a layout that deliberately omits a view may work today, so a warning is the safer choice. All missing views go into one line, so a badly mismatched layout does not flood the log.

Take a layout without firstLegalText, which belongs to slot 18. At present the cast yields null, construction finishes and nothing is logged. With the check, construction finishes the same way and logcat carries the warning "Views missing from layout: firstLegalText (slot 18)". If monthlyInstallmentPrice, slot 5, is gone as well, both names appear in that one line, separated by a comma. Their order follows the numeric resource ids, since SparseIntArray sorts by key, so it need not follow the slot numbers.

A complete layout must stay silent, which is why the message is only written when something was collected. The root in slot 0 has no entry in the id table as far as this check is concerned, and its setTag call already fails at once if it is null. Names come from getResourceEntryName on the view's own resources, which is readable where a raw integer id is not. A test should pin down three things: no warning for the full layout, one warning with name and slot when a view is removed, and an instance that is still returned in both cases.

@@ -7,6 +7,7 @@
  */
 package app.product.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +66,7 @@
      */
     private ProductInstallmentBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, ConstraintLayout.class.cast(bindings[12]), View.class.cast(bindings[13]), TextView.class.cast(bindings[18]), RecyclerView.class.cast(bindings[16]), TextView.class.cast(bindings[5]), CheckBox.class.cast(bindings[14]), TextView.class.cast(bindings[15]), TextView.class.cast(bindings[3]), TextView.class.cast(bindings[7]), RecyclerView.class.cast(bindings[9]), SeekBar.class.cast(bindings[11]), TextView.class.cast(bindings[10]));
+        logMissingViews(view, bindings);
         // Slots do not line up with field names. Slot 18 (firstLegalText) becomes titleText, slot
         // 5 (monthlyInstallmentPrice) becomes priceText, slot 15 (paymentPauseText) becomes
         // monthlyText, and slot 3 (price) becomes monthlyPriceText. Check both tables before
@@ -74,6 +76,25 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * mapBindings leaves a slot null when the layout has no view with that id, and the
+     * constructor's casts let null through. Names every such view in a single warning.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            int slot = VIEW_IDS.valueAt(i);
+            if (bindings[slot] == null) {
+                String name = root.getResources().getResourceEntryName(VIEW_IDS.keyAt(i));
+                missing.append(missing.length() == 0 ? "" : ", ");
+                missing.append(name).append(" (slot ").append(slot).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w("InstallmentBinding", "Views missing from layout: " + missing);
+        }
     }
 
     @Override
